The sorter can only sort in ascending order, as its class comment says. Callers who need largest-first results must reverse the array themselves. I want a way to ask for descending order that still mixes equal elements randomly, the way the ascending sort does.

Today the only public entry point is `sorting(E[] data)`. It builds the `dummy` buffer and runs the mergesort over 0..`data.length-1`. Ties are shuffled through `insert`, and the order is always increasing because, while both halves still have elements, `merge` picks from the left half only when `compareTo` is strictly below zero. Nothing lets a caller choose the direction.

One option is to thread a direction flag down through the recursive `sorting` and into `merge`, flipping the comparison there. That touches every private helper and adds a parameter to each recursive call. A simpler route is a public overload taking a boolean. It calls the existing `sorting(data)` and then reverses the array in place when descending order is requested. The ascending result keeps equal elements in one contiguous run, already in random order. Reversing keeps that run contiguous and its order random, so the shuffling of ties carries over unchanged. The cost is one extra linear pass, which is small next to the merge work.

The existing one-argument method stays exactly as it is, so current calls like `SunriseSort.sorting(data)` behave as before. The class comment, which states that sorting is ascending, has to mention the new option. The overload is `synchronized` like the others. Since it calls another static synchronized method of the same class, the lock is simply re-entered. For an empty array, the inner sort already does nothing because `sx` is 0 and `dx` is -1. The reversal loop also doesn't run, because `i` starts at 0 and `j` at -1. A one-element array is left alone for the same reason.

For example, `[3, 1, 2]` gives `[1, 2, 3]` today. With the flag set to true it gives `[3, 2, 1]`, and with false it gives `[1, 2, 3]`. With duplicates, `[2, 1, 2]` gives `[1, 2, 2]` today, the two 2s in random relative order. Descending gives `[2, 2, 1]`. A test should check that the descending result is non-increasing and holds the same elements as the input. It should also check that passing false matches the one-argument call.

@@ -3,7 +3,8 @@
 /**
  * Implementa una versione particolare del mergesort, che mescola
  * casualmente gli elementi uguali.
- * L'ordinamento viene eseguito in modo crescente.
+ * L'ordinamento viene eseguito in modo crescente, oppure
+ * decrescente su richiesta.
  * 
  **/
 public abstract class SunriseSort
@@ -20,6 +21,27 @@
 		// elements are only stored in it.
 		E[] dummy = (E[]) new Comparable[data.length];
 		sorting(data, dummy, 0, data.length-1);
+	}
+	
+	/**
+	 * Ordina l'intero array {@code data} in modo crescente o decrescente.
+	 * Anche in ordine decrescente gli elementi uguali restano mescolati casualmente.
+	 * @param data è l'array di oggetti generici da ordinare
+	 * @param descending se {@code true} l'ordinamento è decrescente
+	 **/
+	public static synchronized <E extends Comparable<E>> void sorting(E[] data, boolean descending)
+	{
+		sorting(data);
+		if(descending)
+		{
+			// Reversing the ascending result keeps equal elements together, still in random order.
+			for(int i=0, j=data.length-1; i<j; i++, j--)
+			{
+				E tmp = data[i];
+				data[i] = data[j];
+				data[j] = tmp;
+			}
+		}
 	}
 	
 	/**
